The order-list tests lean on things they never check. The status test reads the first row of the cancelled tab although it only waits for the 全部 and 服务中 lists, so it can fail before that tab has loaded. The paging test only counts rows, so a second page that repeats the first would still pass. The action test picks rows by position without checking which order each row is. The tests should wait for every list they read, and they should pin which order sits where, so that a wrong result can no longer pass.

The first test places two orders and cancels one, then opens the screen on position 1. It waits until the 全部 adapter has 2 rows, the 服务中 adapter has 1 and getAllCount() is 2. Then it reads getCancelFragment().getAdapter().getItem(0). Nothing in that wait covers the cancelled tab. Each fragment most likely loads its own page on its own, so the cancelled list can still be empty when the wait ends. In that case getItem(0) throws instead of giving a clear failure. That is a real bug in the test's logic, not just a missing check. I put the cancelled adapter's count of 1 into the await condition next to the other two, so every list the test reads is known to be loaded before it is read.

The same test also does not say which order sits in which list. It counts rows and checks the cancelled id, but the order that is still being served is thrown away. I keep its id as serving. With that I can check that the 服务中 tab's only row is that order. I can also check that 全部 lists serving first and cancelled second. The third test already takes the newest order to be row 0, and this makes that assumption explicit.

After the switch to tab 0, the test checks only two of the four badges. The 全部 badge must hide and 服务中 must show 1 again. It says nothing about the other two badges, so a bug that reset or hid every badge on a page change could slip through. I add the cancelled badge, which should still read 1, and the comment badge, which should stay GONE. With no orders waiting for a comment, its count is zero, and it was GONE before the switch.

In the paging test, eleven orders are placed and cancelled. The test waits for 10 rows, taps the footer at position 10, and waits for 11. If the second request sent the wrong page number, or the adapter appended a repeat of a first-page order, the count would still reach 11 and the test would pass. I keep the placed ids in a list, in the order they were placed. Once the second page is in, I collect the eleven row ids into a set and require eleven distinct values. I also require that row 10 is the first order placed and row 0 the last, which matches the newest-first order the other tests rely on. For example, if placing gives ids 101 to 111, the present lines accept 111, 110, and so on down to 102, with 102 showing twice. The new lines reject it, because the set has only ten values.

Paging lives in each fragment, and the same eleven orders all belong to the cancelled tab. So I run the same first-page, footer and second-page sequence on getCancelFragment(). The test then proves that status tabs page as well, not only the 全部 list. This relies on the cancelled fragment's view being created while position 0 is showing. That is probably true, since the same test already calls requireView() on the comment fragment in the same situation. If the pager turned out to keep fewer pages alive, this part would fail and show that clearly, rather than hide it.

The third test takes row 0 as the penalty order and row 1 as the served one purely by position. The favourite, pay and order-again steps all act on those views. If the ordering ever changed, the test would tap 支付违约金 on a row that lacks it, and the failure would point at the wrong cause. Right after taking the two rows, I check that getItem(0) is penalty and getItem(1) is done. A failure then names the real problem.

After the penalty payment comes back cancelled, nothing checks that the list is untouched. A cancelled payment should leave both orders in place, with the penalty order still first. The next step taps 再来一单 on the same row view, so it matters that this is still true. I check the count is still 2 and item 0 is still the penalty order.

I stay with the helpers the file already uses: await, row, rows, getItem(i).getId() and Integer.parseInt. I add no new helpers to the base class, which other tests probably share. The only new dependencies are ArrayList, HashSet, List and Set from java.util, so those imports go in. I use getItem(...).getId() rather than reading text from the row views. It is what the file already compares ids with, and it does not depend on how a row lays out its fields.

Nothing is loosened. Every existing assertion, wait message and toast text stays as it is. The new waits only make a test wait longer before reading something it already read or now reads. The test names keep their J61 to J66 grouping. The paging loop changes from a single line to a block only because the ids now have to be kept.

What the tests now pin down is this. Each list is loaded before it is read. The two status lists hold the expected orders, and 全部 keeps newest-first order. Badges not involved in a page change keep their state. The second page brings the one remaining order instead of a repeat, on both the 全部 and the cancelled tab. Each row acted on is the order the step is meant for, before and after a cancelled payment.

@@ -20,6 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** J61-J66: my orders by status, with badges, paging and the row actions. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends OrdersTestBase {
@@ -38,32 +43,58 @@
     public void ordersByStatusWithCountBadges() {
         String cancelled = placeOrder();
         cancelOrder(cancelled);
-        placeOrder();
+        String serving = placeOrder();
         // J61 opened on 服务中: its badge is hidden, the other tabs show their counts
         OrderListAty aty = open(1);
+        // every list read below has to be loaded, the cancelled tab included
         await("lists and counts", () -> aty.getAllFragment().getAdapter().getCount() == 2
-                && aty.getServiceFragment().getAdapter().getCount() == 1 && aty.getAllCount() == 2);
+                && aty.getServiceFragment().getAdapter().getCount() == 1
+                && aty.getCancelFragment().getAdapter().getCount() == 1
+                && aty.getAllCount() == 2);
         assertEquals(2, aty.getAlllView().getBadgeNumber());
         assertEquals(View.GONE, aty.getServiceView().getVisibility());
         assertEquals(1, aty.getCancelView().getBadgeNumber());
         assertEquals(View.GONE, aty.getCommentView().getVisibility());
         assertEquals(Integer.parseInt(cancelled), aty.getCancelFragment().getAdapter().getItem(0).getId());
+        assertEquals(Integer.parseInt(serving), aty.getServiceFragment().getAdapter().getItem(0).getId());
+        // 全部 lists both, newest first
+        assertEquals(Integer.parseInt(serving), aty.getAllFragment().getAdapter().getItem(0).getId());
+        assertEquals(Integer.parseInt(cancelled), aty.getAllFragment().getAdapter().getItem(1).getId());
         // another tab: its badge hides, the one left shows again
         ((androidx.viewpager.widget.ViewPager) aty.findViewById(R.id.viewPager)).setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, aty.getAlllView().getVisibility());
         assertEquals(1, aty.getServiceView().getBadgeNumber());
+        // the tabs not involved keep their badges
+        assertEquals(1, aty.getCancelView().getBadgeNumber());
+        assertEquals(View.GONE, aty.getCommentView().getVisibility());
     }
 
     @Test
     public void pagesAndTheEmptyText() {
-        for (int i = 0; i < 11; i++) cancelOrder(placeOrder());
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            String id = placeOrder();
+            cancelOrder(id);
+            placed.add(id);
+        }
         OrderListAty aty = open(0);
         OrderListFragment all = aty.getAllFragment();
         await("first page", () -> all.getAdapter().getCount() == 10);
         // J62 the "more" footer below the tenth row asks for page 2
         row(rows(all), 10);
         await("second page", () -> all.getAdapter().getCount() == 11);
+        // page 2 brings the oldest order, not a repeat of page 1
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 11; i++) ids.add(all.getAdapter().getItem(i).getId());
+        assertEquals(11, ids.size());
+        assertEquals(Integer.parseInt(placed.get(10)), all.getAdapter().getItem(0).getId());
+        assertEquals(Integer.parseInt(placed.get(0)), all.getAdapter().getItem(10).getId());
+        // a status tab pages the same way
+        OrderListFragment cancelledTab = aty.getCancelFragment();
+        await("cancelled first page", () -> cancelledTab.getAdapter().getCount() == 10);
+        row(rows(cancelledTab), 10);
+        await("cancelled second page", () -> cancelledTab.getAdapter().getCount() == 11);
         // an empty tab says so
         await("empty text", () -> find(aty.getCommentFragment().requireView(), "您还没有此类订单,快去下单吧") != null);
     }
@@ -81,6 +112,9 @@
         await("rows", () -> all.getAdapter().getCount() == 2);
         View penaltyRow = row(rows(all), 0);
         View doneRow = row(rows(all), 1);
+        // newest first: the rows above are picked by position, so pin which order each one is
+        assertEquals(Integer.parseInt(penalty), all.getAdapter().getItem(0).getId());
+        assertEquals(Integer.parseInt(done), all.getAdapter().getItem(1).getId());
 
         // J65 favourite the driver of a served order, and undo it
         ImageView collect = doneRow.findViewById(R.id.img_collect);
@@ -97,6 +131,9 @@
         tap(penaltyRow, "支付违约金");
         tap(dialog(), "确认支付20.00元");
         awaitToast("支付已取消，请重新支付");
+        // a cancelled payment leaves the list as it was
+        assertEquals(2, all.getAdapter().getCount());
+        assertEquals(Integer.parseInt(penalty), all.getAdapter().getItem(0).getId());
 
         // J64 order again from the closed order
         tap(penaltyRow, "再来一单");
